The date converters in the SINI import files accept malformed date fields and quietly turn them into other dates. SimpleDateFormat is lenient, so "20230230" becomes 2 March 2023 and an hour of 24 rolls into the next day. A field that is too short or has trailing junk is also accepted. A corrupt header or detail line is then imported with a plausible but wrong movement date, and nobody is told. Both converters should reject any field that is not exactly the expected digits naming a real date and time, with a ParseException. Valid fields must still give exactly the values they give today.

Today converterData builds a SimpleDateFormat with the pattern yyyyMMdd, calls parse(String) on it and wraps the result in a java.sql.Date. converterDataHora does the same with yyyyMMddHHmm and wraps the result in a Timestamp. The javadoc of converterData already admits the weakness: SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. These methods exist to validate fixed-width fields cut out of SINI lines, such as substring(18, 26) of the old header or substring(11, 19) and substring(19, 31) of the new header. Silent rollover is the wrong behaviour for that job.

Leniency is not the only gap. DateFormat.parse(String) fails only when nothing at all could be parsed. Anything after the last pattern field is ignored. The last numeric field in a run of adjacent numeric fields is also not held to its width. So "2023011", with seven characters, parses as 1 January 2023: yyyy takes 2023, MM takes 01 and dd takes the single remaining 1. "20230101XYZ" parses as 1 January 2023 as well. SimpleDateFormat also skips leading whitespace inside numeric fields and can take a sign. A field that is space-padded or shifted by one column can therefore still produce a date.

Some examples show the effect. "20230230" gives 2 March 2023 today, because 30 February rolls two days forward. "20231301" gives 1 January 2024. With the date-time pattern, "202301012460" reads hour 24 and minute 60 and lands at 01:00 on 2 January. Each of these is a corrupt field that now passes as a valid movement date. The subclasses store such dates straight into the VO through setDataMovimentacao. Whatever error reporting they do around ParseException is probably never triggered for these cases.

What I want is a strict check that runs before the value is produced. The field must have exactly as many characters as the pattern. Every character must be an ASCII digit. The digits must name a real calendar date and time. Any failure raises ParseException, the exception both methods already declare. Callers already have to handle it, so no signature changes and no caller has to be rewritten.

The obvious fix is to call setLenient(false) on the same formatter and keep everything else. That catches month 13 and 30 February, but it leaves two problems. The first is width: a non-lenient formatter still accepts "2023011" and trailing junk through parse(String). The second is subtler. A non-lenient GregorianCalendar also checks the wall-clock time against the default time zone. In zones whose daylight-saving change happens at midnight, some local midnights do not exist. Parsing those dates non-leniently in the default zone can fail or behave differently from today, even though the field is a perfectly good calendar date. I do not want a stricter check to start rejecting real movement dates, and I do not want valid input to get a different instant than it gets now.

So I split checking from converting. A private static helper, converterDataEstrita, takes the raw value and the pattern. It first compares the length with the pattern length. It then scans for non-digits with an explicit range test on '0' to '9'. I use that test instead of Character.isDigit, because isDigit would let other Unicode digits through. Next it parses with a second SimpleDateFormat set to non-lenient and to the UTC time zone. It uses parse(String, ParsePosition) so it can demand that the parse position reaches the end of the string. UTC has no gaps, so this step checks only calendar and clock validity. If the check passes, the helper parses the value again with a plain SimpleDateFormat in the default zone, exactly as the old code did. The returned instant for every valid field is therefore identical to today's, including any current behaviour around daylight-saving gaps.

The patterns become two private constants, PADRAO_DATA and PADRAO_DATA_HORA. The helper compares lengths against the same strings it parses with, so the width check and the format can never drift apart. converterData and converterDataHora keep their names, protected visibility, signatures and wrapper types. converterData still returns a java.sql.Date and converterDataHora still returns a Timestamp. Seconds and milliseconds remain zero, because the pattern has no such fields and the final parse is unchanged.

The ParseException offsets are meant to help whoever reads the message. For a wrong length, the offset is the shorter of the two lengths, which is where the mismatch begins. For a non-digit, it is the index of that character. For a calendar-invalid value, it is the error index reported by the ParsePosition, or the parse index if no error index was set. The messages follow the file's Portuguese wording, like "Layout do arquivo é inválido", and quote the offending value so a log line can be matched back to the input.

I leave null alone on purpose. Today, passing null to either converter ends in a NullPointerException from SimpleDateFormat. In the new code it ends in a NullPointerException from data.length(). Callers always pass a substring, so null does not occur in practice. A null guard is not what this change is about.

With the new code, "20230230" raises ParseException, because the strict UTC parse fails, where before it gave 2 March. "2023011" fails the length test with offset 7. "2023 101" fails the digit test with offset 4. "202301012460" fails the strict check because hour 24 is outside HH. "20240229" is still accepted as 29 February 2024, a leap day. "202301151330" is still 15 January 2023 at 13:30 in the default zone, the same instant as before.

Comments have to follow the new behaviour. The converterData javadoc currently says out-of-range fields roll over. That becomes false and must be rewritten to describe the rejection. converterDataHora gets a matching javadoc. The class header only mentions "the protected date and decimal converters", so I add a sentence there about what the date converters now accept. converterBigDecimal is not part of this problem. Its malformed inputs already fail loudly with StringIndexOutOfBoundsException or NumberFormatException rather than producing a wrong value, so it stays as it is.

The change needs java.text.ParsePosition and java.util.TimeZone. Both are from the standard library, and I add them in import order next to the existing java.text and java.util imports.

Callers will notice only that input which used to be silently rewritten now raises ParseException. The subclasses call converterData and converterDataHora on header and detail fields and probably turn a ParseException into an entry through addErro or into an invalid-layout exception. A file with a broken date will then be reported instead of imported with a shifted date. That is the intended difference.

A test should cover both sides. It should check that 30 February, month 13, day 00, hour 24, minute 60, a seven-character date, a nine-character date, a trailing letter and an embedded space each raise ParseException. It should also check that the leap day, a normal date and a normal date-time give exactly the same getTime() as a plain default-zone SimpleDateFormat parse of the same text. That last check is what proves valid fields still produce today's values.

@@ -2,8 +2,9 @@
  * Represents an input file to be parsed into an ArquivoSiniVO. newInstance reads only the first
  * character to choose the concrete subclass, and the constructor then seeds the VO with the file
  * name, the current date, an empty error set and the DIARIO movement type. Subclasses implement
- * converterArquivo using the protected date and decimal converters. Messages added through addErro
- * go to a list kept separately from the VO's own error set.
+ * converterArquivo using the protected date and decimal converters; the date converters accept only
+ * fields of exactly the expected width, made of digits, that name a real calendar date and time.
+ * Messages added through addErro go to a list kept separately from the VO's own error set.
  */
 package br.com.ixvatia.lexw.importacaosini.model.importacao.vo;
 
@@ -21,11 +22,13 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,10 @@
 	private static final Logger LOGGER = Logger.getLogger(Arquivo.class);
 
 	protected static final int TAMANHO_LINHA = 330;
+
+	private static final String PADRAO_DATA = "yyyyMMdd";
+
+	private static final String PADRAO_DATA_HORA = "yyyyMMddHHmm";
 
 	protected File file;
 
@@ -99,19 +106,24 @@
 	}
 	
 	/**
-	 * Expects eight digits in yyyyMMdd form and returns a java.sql.Date. SimpleDateFormat is
-	 * lenient by default, so out-of-range fields roll over instead of failing.
+	 * Expects exactly eight digits in yyyyMMdd form and returns a java.sql.Date parsed in the
+	 * default time zone. A value of another length, with any non-digit character, or naming a day
+	 * that does not exist (month 13, 31 April, 29 February outside a leap year) raises
+	 * ParseException instead of rolling over into a neighbouring date.
 	 */
 	protected Date converterData(String data) throws ParseException {
-		return new java.sql.Date(new SimpleDateFormat("yyyyMMdd").parse(data)
+		return new java.sql.Date(converterDataEstrita(data, PADRAO_DATA)
 				.getTime());
 	}
 
 	/**
-	 * Parses yyyyMMddHHmm into a Timestamp, so seconds and milliseconds are always zero.
+	 * Expects exactly twelve digits in yyyyMMddHHmm form and returns a Timestamp, so seconds and
+	 * milliseconds are always zero. A value of another length, with any non-digit character, or
+	 * naming a date, hour or minute that does not exist (hour 24, minute 60) raises ParseException
+	 * instead of rolling over.
 	 */
 	protected Date converterDataHora(String data) throws ParseException {
-		return new Timestamp(new SimpleDateFormat("yyyyMMddHHmm").parse(data)
+		return new Timestamp(converterDataEstrita(data, PADRAO_DATA_HORA)
 				.getTime());
 	}
 
@@ -147,5 +159,38 @@
 	public ArquivoSiniVO getArquivoVO() {
 		return arquivoVO;
 	}
+
+	/**
+	 * Parses a fixed-width numeric date field. The value must have exactly as many characters as
+	 * the pattern, all of them ASCII digits, and must name a real calendar date and time; this is
+	 * checked with a non-lenient parse in UTC, which has no daylight saving gaps. The returned
+	 * value comes from a plain parse in the default time zone, so valid fields give the same
+	 * instant as a lenient SimpleDateFormat would.
+	 */
+	private static Date converterDataEstrita(String data, String padrao) throws ParseException {
+		if (data.length() != padrao.length()) {
+			throw new ParseException("Data \"" + data + "\" não está no formato " + padrao,
+					Math.min(data.length(), padrao.length()));
+		}
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Data \"" + data
+						+ "\" contém caractere não numérico na posição " + i, i);
+			}
+		}
+
+		SimpleDateFormat validador = new SimpleDateFormat(padrao);
+		validador.setLenient(false);
+		validador.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition posicao = new ParsePosition(0);
+		if (validador.parse(data, posicao) == null || posicao.getIndex() != data.length()) {
+			int erro = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+			throw new ParseException("Data \"" + data
+					+ "\" não corresponde a uma data válida no formato " + padrao, erro);
+		}
+
+		return new SimpleDateFormat(padrao).parse(data);
+	}
 	
 }
